Saving an attachment from a chat message copies the whole file before the window reacts again, so a large file or a slow target drive freezes the client with no sign of progress and no way out. Saving should run in the background while the chat stays usable. The message's header row should show how much has been copied, as a percentage, and clicking that percentage should stop the save. A stopped or failed save must leave no partial file and must not touch a file already at the chosen path. Failures should still raise the alert.

The place to start is what happens once the save dialog returns a path. The present block opens the source, copies it into a sibling file ending in ".tmp", moves that over the chosen path, and does all of it inline. The line just before it calls showSaveDialog, which JavaFX only permits on its application thread, so the copy loop runs on that same thread. Nothing can repaint or take a click until the last block is written.

The size of the file decides how much that hurts. The loop reads 4096 bytes at a time, so a 40,960-byte document takes ten reads and nobody notices. A file of 1,073,741,824 bytes takes 262,144 reads, each followed by a write, and if the target is a network share or a USB stick the window is dead throughout. The user also has nothing to tell a slow save from a hang.

The cheapest cure would be to wrap the existing block in a thread pool call. That frees the window but makes the save invisible: the dialog closes and nothing says whether the file is there yet. It also offers no way to stop a copy sent to the wrong drive. Since the loop already knows how many bytes each read returns, a percentage costs almost nothing, and a flag checked between reads gives cancellation. I want all three together, because moving the work off the thread without feedback trades one confusion for another.

I do not reuse the progressIndicator field. Its comment says each loadFile call replaces it and that FileLoadListener adds and removes it around a transfer, so a save sharing it could lose its spinner to a later download. At 14 pixels a determinate JavaFX indicator is also hard to read, since it has to fit a percentage text under the pie. A small Label with the number and a cross is legible in a text row and doubles as the thing to click.

So each save becomes a FileSaveTask, an inner class that sits beside FileLoadListener and holds the source, the target, a cancel flag and its own label. The saveFile method keeps the dialog and then only creates the task and starts it. Starting puts the label in fx_hbIvStarContainer and hands the task to MyThreadPoolManager. Keeping the label inside the task means two saves from the same row each show and cancel their own copy, with no shared state to get wrong.

Thread ownership needs to be strict here. The label is created, shown and hidden on the application thread; the copy runs on a pool thread and reaches the label only through runLater. The same goes for the failure alert: today it is raised straight from the catch block, which is fine only because that block is already on the right thread. From the pool it has to be posted, and I do that with the same e.toString() text.

Posting an update for every read would flood the event queue, so the task posts only when the whole-number percentage changes. For the 40,960-byte file that gives ten updates: 10, 20 and so on up to 100. For the gigabyte file the 262,144 reads still cause at most 100 updates. The arithmetic is done in long, so multiplying the copied count by 100 does not overflow for any realistic file.

Two sizes need care. An empty source has length 0, and dividing by it would be wrong, so the total is held at 1 or more. In practice the first read returns -1, the division never runs, the label stays at 0% for a moment, and the empty file is moved into place just as happens now. A source that grows while it is copied would push the figure past 100, so the value is capped there.

Cancelling must leave the disk as it was before the save. The flag is tested before each read and once more after the streams are closed, and only an uncancelled copy reaches Files.move. Otherwise the temporary file is deleted, and because the try-with-resources has already closed it, the delete also works on Windows. An existing file at the chosen path is only ever touched by the move, so stopping at 60% leaves it intact. A click that lands while the move is already under way comes too late and the save completes, which I think is acceptable.

The temporary name has to change as a consequence. With the copy on one thread, two saves to the same path could never overlap, so a fixed "report.pdf.tmp" was safe. In the background they can, and two writers in one temporary file would produce a corrupt result. Adding System.nanoTime() to the name keeps them apart, since each save follows its own dialog; the last move wins. I considered Files.createTempFile, but on POSIX systems it creates files readable by the owner alone, and that restriction would follow the file to its final place.

That name has one cost. If the application is killed during a copy, the leftover file is not overwritten by the next attempt, as it is with the fixed name. That is a rare case and the leftover is easy to recognise by its ending, so I accept it over the risk of mixing two copies.

The row itself can also change underneath a running save. update(MessageInfo) rebinds the holder to another message, and without further work the percentage for one attachment would then sit on an unrelated one. The holder therefore keeps a list of its running saves, and after bind() each one compares its message id with the bound one, hiding its label when they differ and showing it again if the row returns to that message. The copy carries on either way. If the message comes back in a different row, that row does not show the percentage; solving that would need a registry shared between rows, which seems too much for this.

Colour and width are small points. The label binds its text fill to that of fx_lbMessageTime, so it follows the header colour without adding one more Theme registration for every save. Its minimum width is its preferred width, so a narrow row does not shorten the number to dots. A tiny file may flash its percentage for a frame or not at all, and I leave that alone, because a delay timer would add more machinery than it saves.

A test should drive the task with temporary files: a normal copy yields identical bytes and no ".tmp" sibling, an empty file yields an empty file, and a cancelled copy leaves an existing target unchanged with nothing beside it. A target in a missing directory should raise the alert and clear the label. One more should rebind the row while a save runs and confirm that the label is hidden, then shown again when the first message returns. How many pool threads are available still has to be checked, since each long save occupies one until it ends.

@@ -6,7 +6,9 @@
  * update(MessageInfo) rebinds only when the message id changes. Menu actions go through the shared
  * ClientSingleton and its optional ClientConnector to star, delete, edit, copy, share, open a map,
  * or open and save files. File actions use the local file when one is ready, or start a download
- * whose FileLoadListener shows a spinner and then opens or saves the result.
+ * whose FileLoadListener shows a spinner and then opens or saves the result. Saving copies the file
+ * on the thread pool through a FileSaveTask, which shows the copied percentage in the row and stops
+ * when that percentage is clicked.
  */
 package net.calrora.client.views.chat.holders.viewerholders;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -92,6 +96,11 @@
      * transfer starts and removes it when the transfer ends.
      */
     private ProgressIndicator progressIndicator;
+    /**
+     * Saves started from this row that are still copying; used only on the FX thread. Kept so that
+     * update(MessageInfo) can hide the progress of a message the row no longer shows.
+     */
+    private final List<FileSaveTask> activeSaves = new ArrayList<>();
     /**
      * Spinner stacked over the read icon while the message status is -1; fixed to 14x14 in the
      * constructor.
@@ -406,28 +415,10 @@
         fileChooser.setInitialDirectory(new File(ClientSingleton.getUserHomeDir()));
         fileChooser.setInitialFileName(name);
         File selectedFile = fileChooser.showSaveDialog(getScene().getWindow());
-        if (selectedFile != null) {
-            // The copy goes to a sibling ".tmp" file that is then moved over the target with
-            // REPLACE_EXISTING, so a copy that fails midway leaves no partial file at the chosen
-            // path. On failure the temp file is deleted and the error text is shown in an alert.
-            File tmp = new File(selectedFile.getPath() + ".tmp");
-            try {
-                try (FileInputStream fis = new FileInputStream(file);
-                     FileOutputStream fos = new FileOutputStream(tmp)) {
-                    byte[] b = new byte[4096];
-                    // n is reused here as the byte count of each 4096-byte read; -1 ends the loop
-                    // at end of stream.
-                    while ((n = fis.read(b)) != -1) {
-                        fos.write(b, 0, n);
-                    }
-                }
-                Files.move(tmp.toPath(), selectedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tmp.delete();
-                ClientSingleton.getInstance().showAlert(e.toString());
-            }
-        }
+        // Only the dialog needs the FX thread; the copy itself runs on the thread pool, so this
+        // method returns before the file is written.
+        if (selectedFile != null)
+            new FileSaveTask((MessageInfo) fileInfo, file, selectedFile).start();
     }
 
     /**
@@ -568,6 +559,106 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * One copy of a local file to the path chosen in saveFile. Its label sits in the star
+     * container, shows the copied percentage and stops the copy when clicked. Everything except
+     * run() and copyTo() must be called on the FX thread.
+     */
+    class FileSaveTask implements Runnable {
+
+        private final MessageInfo savedMessage;
+        private final File source;
+        private final File target;
+        private final Label fx_lbProgress;
+        private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+
+        public FileSaveTask(MessageInfo savedMessage, File source, File target) {
+            this.savedMessage = savedMessage;
+            this.source = source;
+            this.target = target;
+            fx_lbProgress = new Label("");
+            // Follows the color of the time label, so the theme needs no extra registration for
+            // each save.
+            fx_lbProgress.textFillProperty().bind(fx_lbMessageTime.textFillProperty());
+            fx_lbProgress.setMinWidth(Label.USE_PREF_SIZE);
+            fx_lbProgress.setCursor(Cursor.HAND);
+            fx_lbProgress.setOnMouseClicked(event -> {
+                event.consume();
+                isCancelled.set(true);
+            });
+            HBox.setMargin(fx_lbProgress, new Insets(0, 10, 0, 0));
+            showPercent(0);
+        }
+
+        public void start() {
+            activeSaves.add(this);
+            fx_hbIvStarContainer.getChildren().add(fx_lbProgress);
+            refreshVisibility();
+            MyThreadPoolManager.getInstance().execute(this);
+        }
+
+        /**
+         * Shows the label only while the row is bound to the message whose file is being saved.
+         */
+        public void refreshVisibility() {
+            boolean isShown = savedMessage.getId().equals(messageInfo.getId());
+            fx_lbProgress.setVisible(isShown);
+            fx_lbProgress.setManaged(isShown);
+        }
+
+        private void showPercent(int percent) {
+            fx_lbProgress.setText(percent + "% \u2715");
+        }
+
+        @Override
+        public void run() {
+            // The copy goes to a sibling ".tmp" file that is then moved over the target with
+            // REPLACE_EXISTING, so a copy that fails or is cancelled midway leaves no partial file
+            // at the chosen path. The time in the name keeps parallel saves to one path apart.
+            File tmp = new File(target.getPath() + "." + System.nanoTime() + ".tmp");
+            try {
+                if (copyTo(tmp))
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                else
+                    tmp.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                tmp.delete();
+                ClientSingleton.getInstance().runLater(() -> ClientSingleton.getInstance().showAlert(e.toString()));
+            } finally {
+                ClientSingleton.getInstance().runLater(() -> {
+                    activeSaves.remove(this);
+                    fx_hbIvStarContainer.getChildren().remove(fx_lbProgress);
+                });
+            }
+        }
+
+        /**
+         * Returns false when the copy was cancelled; tmp may then be incomplete.
+         */
+        private boolean copyTo(File tmp) throws Exception {
+            long total = Math.max(1, source.length());
+            long copied = 0;
+            int shownPercent = 0;
+            try (FileInputStream fis = new FileInputStream(source);
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                byte[] b = new byte[4096];
+                int n;
+                while (!isCancelled.get() && (n = fis.read(b)) != -1) {
+                    fos.write(b, 0, n);
+                    copied += n;
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    // Posted only when the number changes, not for every block.
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        ClientSingleton.getInstance().runLater(() -> showPercent(percent));
+                    }
+                }
+            }
+            return !isCancelled.get();
         }
     }
 
@@ -750,6 +841,9 @@
                 fx_hbUpdateContainer = null;
             }
             bind();
+            // A save started for the previous message keeps copying, but its percentage must not
+            // appear on this one.
+            activeSaves.forEach(FileSaveTask::refreshVisibility);
             messageUpdated();
         }
     }
